The path that `getPath` returns names elements only, so two different nodes can share one path. For example, the titles of two books are both "/library/book/title". Callers need a way to ask for a path that picks out exactly one node, with each step's position among its same-named siblings. The current output must stay the default.

Today `getPath(Node)` climbs from the element to the document node. At each step it prepends '/' and the node name, then cuts the leading "/#document" with `substring(10)`. For the second book's title in a library document it returns "/library/book/title". That is also exactly what the first book's title returns. The path describes a shape, not a node. If it is fed back into `evaluateXPath`, the result has two nodes when the caller meant one. Existing callers depend on the plain form, so it cannot change.

I am adding `getPath(Node, boolean positional)`. The one-argument method delegates to it with false, so the plain result stays identical. When positional is true, each element step gets an XPath-style predicate "[k]". Here k is the 1-based position among preceding element siblings with the same name. I am not reusing `getElementNodeOrder`. It counts all element siblings whatever their name. That number is not what an XPath step like book[2] means when different element names are mixed, so the path would select the wrong node. A small private helper walks `getPreviousSibling` and counts elements with an equal node name, starting from 1.

The document node is reached inside the same do-while loop. It is not an element, so it never gets a predicate. Its step stays "/#document", which means `substring(10)` still strips exactly that prefix. The root element's parent is the document. Any doctype, comment or processing-instruction siblings are skipped because they are not elements, so the root always gets [1]. Text siblings between elements, such as indentation whitespace, are ignored by the same type check. The non-element branch still throws "Node is not an element!" in both forms.

Example: for the second book's title, `getPath(title2)` stays "/library/book/title". `getPath(title2, true)` gives "/library[1]/book[2]/title[1]". The first title gives "/library[1]/book[1]/title[1]". A test should pin down both strings. It should also check that evaluating the positional path as a snapshot yields length 1 and the same node. And it should check that the one-argument form is unchanged.

@@ -253,15 +253,34 @@
 	 * @return Return String, the path of the node, wrt document root.
 	 */
 	public static String getPath(Node n) {
+		return getPath(n, false);
+	}
+
+	/**
+	 * Return the path of a node, wrt document root, optionally giving each
+	 * element step its position among its same-named element siblings.
+	 * 
+	 * @param n
+	 *            node, an element node.
+	 * @param positional
+	 *            when true, every element step gets a 1-based "[k]"
+	 *            predicate, so the path selects this node only.
+	 * @return Return String, the path of the node, wrt document root.
+	 */
+	public static String getPath(Node n, boolean positional) {
 		String path = "";
 		Node node = n;
 		// Only element nodes are accepted. Any other node type raises a RuntimeException.
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			// Each step prepends the name of one more ancestor up to the document node. The
-			// document node's own name adds "/#document" at the front.
+			// document node's own name adds "/#document" at the front, never with a predicate.
 			do {
-				path = '/' + node.getNodeName() + path;
+				String step = '/' + node.getNodeName();
+				if (positional && node.getNodeType() == Node.ELEMENT_NODE) {
+					step += "[" + getSameNameElementOrder(node) + "]";
+				}
+				path = step + path;
 			} while ((node = node.getParentNode()) != null);
 			// removing the #document part
 			path = path.substring(10);
@@ -762,6 +781,23 @@
 			if (first.getNodeType() == Node.ELEMENT_NODE) {
 				order++;
 			}
+		}
+		return order;
+	}
+
+	/**
+	 * Order of an element among its preceding element siblings with the same
+	 * name, 1-based, as used by an XPath step predicate.
+	 */
+	private static int getSameNameElementOrder(Node node) {
+		int order = 1;
+		Node prev = node.getPreviousSibling();
+		while (prev != null) {
+			if (prev.getNodeType() == Node.ELEMENT_NODE
+					&& prev.getNodeName().equals(node.getNodeName())) {
+				order++;
+			}
+			prev = prev.getPreviousSibling();
 		}
 		return order;
 	}
